The playlist manager tests only look at the last broadcast each intent produces, so extra or out-of-order broadcasts pass unnoticed. An expansion that fails could still announce EXPANDED before ERROR, and a save could fire twice. Several paths have no test: expanding without saving, files that are truncated or not JSON at all, and whether a saved list keeps its name once loaded back. Each screen's manager should be held to the exact sequence of broadcasts per intent, and to these paths, so a regression on any one screen is caught.

Today every test goes through handle, which clears the recorded broadcasts, runs a fresh manager's handleIntent on the test thread, idles the main looper and returns only the last intent recorded. Most checks then look at that one intent's action and STATUS extra. The only place that looks further back is the feed test, which asserts that broadcasts.get(0) is PLAYLIST_EXPANDED while the last one is PLAYLIST_SAVED. Nothing pins down how many broadcasts were sent in total.

That leaves real room for regressions. If a manager sent PLAYLIST_EXPANDED, then PLAYLIST_SAVED twice, the feed test would still pass, since it only checks the first and the last. In the unreachable-feed test, a manager that announced PLAYLIST_EXPANDED and then ERROR would also pass, even though the screen would briefly treat a half-built list as expanded. The LOAD steps have the same blind spot: a manager that sent PLAYLIST_LOADED and then PLAYLIST_NOT_LOADED would be judged only by the second.

The clean fix is a helper that turns the recorded broadcasts into their short names in order. Every handle call can then be followed by an exact comparison with a list such as Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). The short name is what follows broadcast(""), which for Audio316149 is "com.elvaria.Jannifer.Lopez.Audio316149.PlaylistManager.broadcast.". So the full action ending in PLAYLIST_SAVED becomes just "PLAYLIST_SAVED". The receiver's filter only admits actions built by broadcast(), so every recorded action starts with that prefix and the substring is safe.

I considered changing handle itself to return the whole list. The code suggests it, since handle already owns the list. But every existing check reads the returned intent's action or STATUS extra, and rewriting all of them would only loosen how they read. Keeping handle as it is and adding the sequence check next to it keeps every current assertion exactly as strong. The existing get(0) check in the feed test stays as well, even though the new exact-sequence assertion covers it.

For LOAD, each of the four steps in loadTellsMissingFreshAndStaleFilesApart gets an exact sequence. The missing, stale and wrong-version steps must produce ["PLAYLIST_NOT_LOADED"] alone. The fresh step must produce ["PLAYLIST_LOADED"] alone. The existing status, size, index, live-stream and repeat-mode checks stay as they are.

Files that are unreadable in other ways are the next gap. The test only writes a well-formed file with version 2, whose comment says it must not leave the manager loading. A file cut off in the middle, such as one ending right after the "timestamp" key, or plain text that is not JSON, should take the same ERROR_LOADING path. A new test writes both in turn. Each gets an assertion message naming the content, so a failure says which input broke. Afterwards the test writes the normal half-day-old file and expects PLAYLIST_LOADED with two items. Because handle builds a new manager each time, any state that could stick between intents would be static, which matches how the current playlist is kept. That final load is what shows that an earlier failure does not leave the manager stuck.

EXPAND currently has only one shape: expand() always sends SAVE_AFTER_EXPANDING as true. The case where the flag is false is untested, so the saving step is never shown to depend on the flag at all. I plan to give expand a boolean parameter that is passed straight through as the extra. A no-argument expand() stays and delegates with true, so the two existing callers and their meaning do not change. The comment above the skeleton, which says the name "owner" must survive "as the feed test checks", becomes plural, because two tests now check it.

The new no-save test starts the ContentServer on ContentServer.PORT, the same way the feed test does, because the feed address is fixed. It expects the sequence ["PLAYLIST_EXPANDED"] alone, six items with the second remote episode at index 5, the name "owner", and no file at getFileStreamPath. It then sends a LOAD and expects PLAYLIST_NOT_LOADED with status NOT_FOUND. That ties the missing file to the manager's own view of it, not just to the file system check. Running the same intent with the flag true gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and a file that loads. So the pair of tests shows that the flag alone decides whether a file is written.

The feed test also stops short once it has loaded the saved file back. It checks hasSameTracks against the expanded list, but the name "owner" is only checked on the list in memory, after expanding. The file format has a "name" field, as the fixture in writeFile shows. So the reloaded list should carry "owner" too, and it should be the only broadcast of that load. I keep the reloaded playlist in a local variable and assert on it, keeping the hasSameTracks check unchanged.

The unreachable-feed test gains the exact sequence ["ERROR"]. That rules out an EXPANDED or SAVED broadcast sneaking in before the failure. It keeps its assertion that no file exists. It then adds a LOAD that must report NOT_FOUND, which is the manager-side view of the same fact.

The header comment currently says a ContentServer is started only in the feed test. That becomes false once the no-save test starts one, so it has to be corrected. It should also mention that tests now check the whole sequence of broadcasts and not only the last one. stopServer needs no change: it already stops whichever server a test started, and it does nothing when server is null.

Edge cases deserve a thought. The truncated and non-JSON files must never be mistaken for stale ones, because they carry no readable timestamp. The expected status is therefore ERROR_LOADING and not STALE. Before each write, the same file name is overwritten with MODE_PRIVATE, so no earlier content leaks into a later step. Robolectric gives each test a fresh application, so the no-save test starts without a file from the feed test. That is also why the existing error test can assert on a missing file at all. If a manager sent no broadcast, handle still fails through get(-1) before actions() is reached.

Nothing outside the test changes. The parameterised runner still runs every case against Audio316149, Audio316150 and Audio316151, and all screens expand Audio316149's arrays. So the expected counts and keys are the same for all three, and each new case adds three runs. Only types and JUnit assertions already imported are used, including the assertEquals overload that takes a message, so no imports need adding.

@@ -4,7 +4,9 @@
  * new manager for every intent, runs its handleIntent on the test thread, idles the main looper to
  * deliver the local broadcasts and returns the last one recorded. The manager's current playlist
  * is read and set through its static methods by reflection. A ContentServer is started only in the
- * feed test; stopServer stops it after each test.
+ * two tests that fetch the feed; stopServer stops it after each test. Besides the last broadcast,
+ * tests check the whole sequence of broadcasts each intent produced, so extra or out-of-order
+ * broadcasts fail too.
  */
 package com.elvaria.Jannifer.Lopez;
 
@@ -111,6 +113,16 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** The short names of the broadcasts the last handle delivered, in the order they were sent. */
+    private List<String> actions() {
+        List<String> names = new ArrayList<>();
+        // Every action the receiver accepts was built by broadcast, so each starts with this prefix.
+        String prefix = broadcast("");
+        for (Intent b : broadcasts)
+            names.add(b.getAction().substring(prefix.length()));
+        return names;
+    }
+
     private Intent load() {
         return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
     }
@@ -137,14 +149,22 @@
         }
     }
 
-    /** Expands Audio316149's arrays (asset, asset, remote, stream, podcast) into an empty list. */
+    /** Expands Audio316149's arrays into an empty list and asks for the result to be saved. */
     private Intent expand() {
-        // An empty list whose name "owner" must survive expansion, as the feed test checks.
+        return expand(true);
+    }
+
+    /**
+     * Expands Audio316149's arrays (asset, asset, remote, stream, podcast) into an empty list,
+     * asking for the result to be saved only if save is set.
+     */
+    private Intent expand(boolean save) {
+        // An empty list whose name "owner" must survive expansion, as the feed tests check.
         Playlist skeleton = new Playlist.PlaylistExpander("list", "owner").build();
         ReflectionHelpers.callStaticMethod(manager, "setCurrentPlaylist", ClassParameter.from(Playlist.class, skeleton));
         // Every screen expands Audio316149's resource arrays, so the expected counts are the same
         // for all three.
-        return intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        return intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio316149_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio316149_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio316149_track_descriptions)
@@ -157,10 +177,13 @@
         Intent missing = handle(load());
         assertEquals(broadcast("PLAYLIST_NOT_LOADED"), missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        // Each load answers with exactly one broadcast.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
 
         // Half a day old against a one-day limit, so the file loads.
         writeFile(System.currentTimeMillis() - DAY / 2);
         assertEquals(broadcast("PLAYLIST_LOADED"), handle(load()).getAction());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
         Playlist loaded = current();
         assertEquals(2, loaded.size());
         assertEquals(1, loaded.currentIndex());
@@ -172,12 +195,32 @@
         Intent stale = handle(load());
         assertEquals(broadcast("PLAYLIST_NOT_LOADED"), stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
 
         // A file of another version is an error; the manager is not left loading
         writeFile("{\"version\":2,\"items\":[]}");
         Intent unreadable = handle(load());
         assertEquals(broadcast("PLAYLIST_NOT_LOADED"), unreadable.getAction());
         assertEquals("ERROR_LOADING", unreadable.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
+    }
+
+    @Test
+    public void loadReportsUnreadableFilesAsErrors() throws Exception {
+        // A file cut off mid-way and one that is not JSON at all carry no readable timestamp, so
+        // both are errors rather than STALE, like a file of another version.
+        for (String json : new String[] {"{\"version\":1,\"timestamp\":", "not a playlist"}) {
+            writeFile(json);
+            Intent unreadable = handle(load());
+            assertEquals(json, Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
+            assertEquals(json, "ERROR_LOADING", unreadable.getStringExtra(EXTRA + "STATUS"));
+        }
+
+        // A readable file written afterwards loads, so the earlier failures do not stick.
+        writeFile(System.currentTimeMillis() - DAY / 2);
+        assertEquals(broadcast("PLAYLIST_LOADED"), handle(load()).getAction());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+        assertEquals(2, current().size());
     }
 
     @Test
@@ -189,6 +232,8 @@
         // first.
         assertEquals(broadcast("PLAYLIST_SAVED"), handle(expand()).getAction());
         assertEquals(broadcast("PLAYLIST_EXPANDED"), broadcasts.get(0).getAction());
+        // Exactly those two, each once.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
         Playlist expanded = current();
         assertEquals(6, expanded.size()); // four plain entries and the feed's two episodes
         // The feed's two episodes follow the four plain entries at indexes 4 and 5.
@@ -199,8 +244,30 @@
 
         // The saved file is fresh and loads back with the episodes
         assertEquals(broadcast("PLAYLIST_LOADED"), handle(load()).getAction());
-        // The list loaded from the saved file has the same tracks as the one just expanded.
-        assertTrue(current().hasSameTracks(expanded));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+        // The list loaded from the saved file has the same tracks as the one just expanded, and
+        // keeps its name.
+        Playlist reloaded = current();
+        assertTrue(reloaded.hasSameTracks(expanded));
+        assertEquals("owner", reloaded.name);
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        server = ContentServer.start(new File("stubs/content"), ContentServer.PORT);
+        // Without SAVE_AFTER_EXPANDING the expansion ends at EXPANDED and nothing is saved.
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), handle(expand(false)).getAction());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        Playlist expanded = current();
+        assertEquals(6, expanded.size());
+        assertEquals("http://localhost:8316/audio/remote02.mp3", expanded.keyAt(5));
+        assertEquals("owner", expanded.name);
+        assertFalse(ctx.getFileStreamPath(file).exists());
+
+        // With nothing saved, a load finds no file.
+        Intent missing = handle(load());
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -209,7 +276,14 @@
         Intent error = handle(expand());
         assertEquals(broadcast("ERROR"), error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        // Neither EXPANDED nor SAVED is announced before the error.
+        assertEquals(Arrays.asList("ERROR"), actions());
         // SAVE_AFTER_EXPANDING was set, yet a failed expansion writes no file.
         assertFalse(ctx.getFileStreamPath(file).exists());
+
+        // So the manager itself finds no file to load.
+        Intent missing = handle(load());
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
     }
 }
